Filling an ID card template item takes two separate calls today, one on the icon view and one on the title view, and nothing gives the icon an accessible description. The binding should fill icon and title in one step, from either a text or a string resource, and label the icon with that same title.

The binding resolves `iv` and `tv` in `bind` and exposes them as the public fields `iconIv` and `titleTv`. Beyond `getRoot`, it offers nothing for the one thing this item does, which is showing an icon next to a title. Every caller therefore has to reach into both fields and fill them separately. That is easy to get half right. The usual slip is leaving the `ImageView` with no content description, so a screen reader announces an unlabelled image right next to the text it belongs to.

I want a single method that takes a drawable resource and a title and fills both views. I also want a second form that takes a string resource, because adapters often work from resource ids. Both forms use the title as the icon's content description. In this layout the icon is the visual counterpart of the title, so that is the most sensible label, and callers get it without thinking about it.

I keep the public fields as they are. Code that sets the views directly still works, and the constructor and `bind` are untouched, so no view lookup or error message changes. For the string-resource form I call `titleTv.setText(titleRes)` and then read the resolved text back with `titleTv.getText()` for the description. That avoids fetching resources through the root view a second time. The text form takes a `@NonNull` `CharSequence`, in line with the annotations already used in the file. The two new imports, `DrawableRes` and `StringRes`, come from the same `androidx.annotation` package the file already uses.

Take a drawable id and the text "Passport" as an example. Today, after inflating, `titleTv` shows nothing and `iconIv` shows no image and has a null content description until the caller sets each one. After calling the new method with those arguments, the icon shows the drawable, the title reads "Passport", and the icon's content description is also "Passport". A test should check all three values for both overloads. For the resource form, it should check that the description matches the resolved string and not the numeric id.

@@ -11,8 +11,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.om.app.R;
@@ -38,6 +40,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the icon and title of this item in one step. The title also becomes the content
+   * description of the icon, so screen readers announce the icon with the same label.
+   */
+  public void setContent(@DrawableRes int iconRes, @NonNull CharSequence title) {
+    iconIv.setImageResource(iconRes);
+    iconIv.setContentDescription(title);
+    titleTv.setText(title);
+  }
+
+  public void setContent(@DrawableRes int iconRes, @StringRes int titleRes) {
+    iconIv.setImageResource(iconRes);
+    titleTv.setText(titleRes);
+    iconIv.setContentDescription(titleTv.getText());
   }
 
   @NonNull
